The scroll duration for danmaku is worked out from the view width and scale, but it is always clamped to a fixed 4000 to 9000 ms window. A player that wants slower comments on a very wide screen, or quicker ones on a narrow one, cannot get them without changing the code. I want the lower and upper bounds to be adjustable at runtime, keeping today's window as the default. A change should take effect straight away for the current size, including the shared scrolling timer and the total duration, so that nobody has to resize the view to see it.

Today updateDimensions scales the width by scale, divides by 682 and multiplies by 3800. It then clamps the result with Math.min(9000, …) and Math.max(4000, …). The two bounds are literals inside the method, so there is nothing a caller can set. The helper computes a good width-proportional duration, and the only fixed policy in that path is the clamp. Making the bounds configurable is the natural knob to expose.

I keep the bounds on the helper as two public long fields, minTargetDuration and maxTargetDuration, defaulting to 4000 and 9000. The class already keeps its state in public fields such as targetDuration and totalDuration, so this matches. The clamp itself moves into a small private computeTargetDuration(width, scale). It keeps the same formula and the same order: first the min against the maximum, then the max against the minimum. With the defaults, updateDimensions therefore returns exactly what it returns now. Take a width of 1364 at scale 1. It still gives 7600 ms, and a width of 500 still gives 2785, which is raised to 4000.

Setting the fields directly would not be enough. targetDuration is only recomputed when updateDimensions sees a changed width, height or scale. A new range would therefore sit unused until the view is resized. So I add a public setter, setTargetDurationRange(min, max), that stores the bounds and applies them at once. It recomputes targetDuration from lastVideoWidth and scaleFactor, the size the helper last used. If mainBuffer exists, it refreshes the timer's duration and remaining, keeping its speed. Then it calls updateTotalDuration so that totalDuration follows.

Refreshing mainBuffer is the same three-line operation that createItem performs in its else-if-changed branch. It sets duration to targetDuration and remaining to duration times speed. Rather than copy it, I pull it into a private refreshMainBuffer() and call it from both places. I considered a different route: reset lastVideoWidth to 0 so that the next createItem sees a change. I rejected it. It would delay the effect until the next item, and it would also make createItem compute scaleX and scaleY against a zero old size. It would then push those values into the scaler, a side effect the caller did not ask for.

There are a few edge cases. The minimum must be positive, or a zero targetDuration would give timers a zero duration. The maximum must not be below the minimum. The file never throws; it answers bad input by returning null or returning early. So the setter returns false for an invalid range and changes nothing. It also returns false when the range is unchanged, and true when the new range is accepted. A caller can use that return value to tell whether anything moved.

Before any size is known, lastVideoWidth is 0. The setter then only stores the bounds and leaves the default targetDuration of 3800 alone. This keeps today's behaviour for a helper that has never seen a view. The new range applies at the first updateDimensions that sees a real size.

The recomputation in the setter works from lastVideoWidth, which is the width truncated to int. updateDimensions works from the float width. For the view sizes that createItem passes, both come from the same int drawContext.width, so the two agree.

updateTotalDuration still floors totalDuration at 3800 and at targetDuration. Someone might set a maximum below 3800, for example 1000..3000. In that case targetDuration and mainBuffer follow the range, but totalDuration stays at least 3800. That matches the existing comment there, which I leave as it is.

Two examples show the effect. A width of 1364 at scale 1 with the range set to 4000..6000 gives 7600 clamped to 6000. Under the present code it stays 7600. A width of 2728 at scale 1 gives 15200. The present code cuts it to 9000; with a range of 4000..12000 it becomes 12000. If mainBuffer has speed 1, its remaining becomes 12000 straight away, with no resize needed.

A test should check several things. The default range reproduces 7600 and 4000 for widths 1364 and 500. Changing the range after a createItem updates targetDuration, mainBuffer.duration, mainBuffer.remaining and totalDuration at once. Invalid ranges return false and leave everything untouched. With no size yet, targetDuration stays 3800. I also update the comments that spell out 4000..9000, as well as the file header, so they describe the configurable range.

@@ -4,6 +4,7 @@
  * targetDuration. It then creates or refreshes the shared FrameTimers and returns a new animator
  * bound to one of them by type. setTrimRange and setTransform configure type-7 animators, and
  * through updateLongestBuffer they keep longestItem and totalDuration current.
+ * The clamp range for targetDuration defaults to 4000..9000 ms and can be changed with setTargetDurationRange.
  */
 package android;
 
@@ -16,6 +17,8 @@
 	public PathAnimator.Progress scaler = null;
 	public float scaleFactor = 1f;
 	public long targetDuration = 3800;
+	public long minTargetDuration = 4000;
+	public long maxTargetDuration = 9000;
 	public long totalDuration = 4000;
 	
 	public final boolean updateDimensions(float width, float height, float scale) {
@@ -23,11 +26,11 @@
 		// float equality.
 		boolean unchanged = this.lastVideoWidth == ((int) width) && this.lastVideoHeight == ((int) height) && this.scaleFactor == scale;
 		if (!unchanged) {
-			// Target duration grows with the scaled width, clamped to 4000..9000 ms
-			this.targetDuration = Math.min(9000, ((long) ((width * scale / 682.0f) * 3800.0f)));
-			// Example: a width of 1364 at scale 1 gives 1364 / 682 * 3800 = 7600 ms. A width of
-			// 500 gives 2785, which is raised to 4000.
-			this.targetDuration = Math.max(4000, this.targetDuration);
+			// Target duration grows with the scaled width, clamped to minTargetDuration..maxTargetDuration
+			// (4000..9000 ms by default).
+			// Example: with the default range a width of 1364 at scale 1 gives 1364 / 682 * 3800 = 7600 ms.
+			// A width of 500 gives 2785, which is raised to 4000.
+			this.targetDuration = computeTargetDuration(width, scale);
 			this.lastVideoWidth = (int) width;
 			this.lastVideoHeight = (int) height;
 			this.scaleFactor = scale;
@@ -40,6 +43,40 @@
 	   this.totalDuration = Math.max(3800, Math.max(Math.max(this.mainBuffer == null ? 0 : this.mainBuffer.remaining,
 	         this.firstItem == null ? 0 : this.firstItem.remaining), this.longestItem == null ? 0 : this.longestItem.remaining));
 	   this.totalDuration = Math.max(this.targetDuration, this.totalDuration);
+	}
+	
+	public final boolean setTargetDurationRange(long minDuration, long maxDuration) {
+		// Both bounds are in milliseconds. The minimum must be positive and not above the maximum,
+		// otherwise nothing changes and false is returned. An unchanged range also returns false.
+		if (minDuration <= 0 || maxDuration < minDuration) {
+			return false;
+		}
+		if (this.minTargetDuration == minDuration && this.maxTargetDuration == maxDuration) {
+			return false;
+		}
+		this.minTargetDuration = minDuration;
+		this.maxTargetDuration = maxDuration;
+		// Without a known size the default targetDuration is kept until updateDimensions sees one.
+		if (this.lastVideoWidth > 0) {
+			this.targetDuration = computeTargetDuration((float) this.lastVideoWidth, this.scaleFactor);
+			if (this.mainBuffer != null) {
+				refreshMainBuffer();
+			}
+			updateTotalDuration();
+		}
+		return true;
+	}
+	
+	private long computeTargetDuration(float width, float scale) {
+		long duration = Math.min(this.maxTargetDuration, ((long) ((width * scale / 682.0f) * 3800.0f)));
+		return Math.max(this.minTargetDuration, duration);
+	}
+	
+	private void refreshMainBuffer() {
+		// The timer keeps its speed, and only its duration and remaining are recomputed.
+		FrameTimer frameTimer = this.mainBuffer;
+		frameTimer.duration = this.targetDuration;
+		frameTimer.remaining = (long) (((float) frameTimer.duration) * frameTimer.speed);
 	}
 	
 	public final BaseAnimator createItem(int type, DanmakuContext danmakuContext) {
@@ -73,9 +110,7 @@
 		} else if (changed) {
 			// On a size or scale change the timer keeps its speed, and only its duration and
 			// remaining are recomputed.
-			FrameTimer frameTimer = this.mainBuffer;
-			frameTimer.duration = this.targetDuration;
-			frameTimer.remaining = (long) (((float) frameTimer.duration) * frameTimer.speed);
+			refreshMainBuffer();
 		}
 		if (this.firstItem == null) {
 			this.firstItem = new FrameTimer(3800);
